The confirmation-code field does not use the configured code length, so users can type more digits than a code has. Pressing the keyboard's done key also does not send the code; users must tap the send button. The field should stop at the configured length and send from the keyboard.

In onCreate, confirmCodeLength is read from the AUTHORIZE_CONFIRM_CODE_LENGTH config value. In onCreateView, the code field only gets a text colour, a numeric input type, a hint and a text size. The field sets no length limit and no IME action. With a configured length of 6, a user can type "1234567" or paste a longer string. After typing "123456", the done key only behaves as the default, probably closing the keyboard, and nothing is sent until the user reaches for sendConfirmCodeButton.

I want two things. The field should refuse characters beyond confirmCodeLength. The done key should do exactly what the send button does. For the cap I use an InputFilter.LengthFilter. It works for typing and for pasting, which a text watcher that trims text afterwards would not handle as cleanly. For sending, I do not copy whatever AuthCodeClickListener does. Instead I call sendConfirmCodeButton.performClick(), so the validation and the request stay in one place. The listener reads sendConfirmCodeButton at event time, so it does not matter that the button is assigned a few lines further down. onCreate runs before onCreateView, so confirmCodeLength is already set when the filter is built.

There are two edge cases. First, performClick runs the click listener even when the view is disabled. The state handler probably disables the send button while a request is in flight, so I only forward when isEnabled() is true. Otherwise I return false and leave the key's default behaviour alone. Second, if the config gives 0 or a negative length, a LengthFilter would block all input. The cap is therefore applied only when confirmCodeLength is greater than 0. setFilters replaces any filters already on the view. That is acceptable here, because this length is meant to be the authoritative limit.

After the change, with a length of 6, typing "1234567" leaves "123456" in the field. Pressing done with an enabled send button sends the code just as a tap would. A test should cover four cases: the cap with the configured length, no cap when the length is 0, the done key triggering the send path, and the done key doing nothing while the button is disabled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -217,6 +219,23 @@
 		confirmCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		confirmCodeInput.setHint(getProps(activity).getProperty("MOBILE_AUTHORIZE_HINT", ""));
 		confirmCodeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, editTextSize));
+		// Input is capped at the configured code length; a length of 0 or less leaves it uncapped.
+		if (confirmCodeLength > 0) {
+			confirmCodeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(confirmCodeLength) });
+		}
+		// The keyboard's done key sends the code exactly as tapping the send button does, but only
+		// while that button is enabled.
+		confirmCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && sendConfirmCodeButton != null && sendConfirmCodeButton.isEnabled()) {
+					sendConfirmCodeButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		sendConfirmCodeButton = (DratetoTextView) contentView.findViewById(com.drateto.function.R.id.sendConfirmCode);
 		sendConfirmCodeButton.setBackgroundResource(SkinUtility.getSkinColor(ThemeKeys.PRIMARY_BUTTON_BACKGROUND));
